The profile header binding is harder to follow than it needs to be. The whole of `bindProfile` sits inside one null check. The thumbnail part repeats the long `profile.people.regionUrlList` chain in its condition, its loop bound and its load call. Picasso is spelled out with its full package name inline. The constructor adds the three thumbnail views one at a time. I want the same behaviour in a flatter, shorter shape: same views touched, same order, same null handling. That makes the face-thumbnail logic easier to read and to change safely later.

Today `bindProfile` wraps everything in `if (profile != null && profile.user != null)`. Inside it the code loads the avatar, hides the mobile line and decides whether the face area shows. If it does, it loops over the thumbnails; either way it then sets the name and installs a `PeopleClickListener` on `faceLayout`. The face decision alone reads `profile.people.regionUrlList` four times. Once it is checked for null, once its length is compared with zero, once it bounds the loop, and once it is indexed for the Picasso load. That repetition is the main awkwardness. The nesting also pushes every line one level deeper than it needs to be.

I start with the outer guard. I turn it into an early return: `if (profile == null || profile.user == null) return;`. This is exactly the negation of the current condition, so a null profile or null user still leaves every view untouched. The comment "With a null profile or user, no view is changed" stays true. The rest of the body then sits at method level, in the same order as before: avatar load, mobile hidden, faces, name, click listener.

The face part moves into a private `bindFaces(Context, NUserProfile)`. A small static `faceCount(NUserProfile)` sits beside it. It returns 0 when `profile.people` or its `regionUrlList` is null, and the array length otherwise. The old condition `people != null && regionUrlList != null && length > 0` becomes `faceCount != 0`, because a length is never negative. In `bindFaces`, a zero count sets `faceLayout` to `GONE` and returns. Any other count sets it to `VISIBLE` and loads `Math.min(imageViews.size(), faceCount)` thumbnails. The old loop condition `i < imageViews.size() && i < length` holds exactly when `i` is below the smaller of the two, so collapsing it into one `min` changes nothing.

I considered passing the URL array itself into the helper. The code never names the element type of `regionUrlList`. It is only indexed and handed to Picasso's `load`. Passing the profile keeps me from committing to a type I would only be guessing at. The one remaining `profile.people.regionUrlList[i]` in the load call is safe, because the helper only gets there after `faceCount` has confirmed the chain is non-null.

Picasso gets a proper import in place of the inline `com.squareup.picasso.Picasso.with(context)`. The library is already on the classpath, since the file already calls it, so this is just naming. I keep the comment that explains these thumbnails go through Picasso rather than the Glide `RequestManager`. It is still the useful thing to know at that call.

In the constructor, the three `imageViews.add` calls become one `Arrays.asList(image0, image1, image2)`. The field becomes `final` and is assigned there instead of being initialised to an empty `ArrayList`. The list is still built after `ButterKnife.bind`, so it still holds the bound views and not nulls. The index order is unchanged, so the field comment about index i holding `image<i>` still holds. `Arrays.asList` is fixed-size. Nothing in the class adds to or removes from `imageViews`, and the field is private, so that is harmless. The `ArrayList` import is replaced by `Arrays`. The file header says the constructor "adds" the views. I reword it to "collects … into" so it matches.

Two examples show the behaviour is unchanged. Take a profile with a user and five region URLs. The current lines make `faceLayout` visible and load URLs 0, 1 and 2 into `image0`–`image2`. The new lines compute `faceCount` = 5 and `min(3, 5)` = 3, and do the same. Now take a profile with a user whose `people` is null. The current lines fail the inner condition and set `faceLayout` to `GONE`. The new `faceCount` returns 0 and `bindFaces` sets `GONE`. In both cases the name is then set and the listener is attached, exactly as before. With two URLs, both versions load two thumbnails and leave `image2` alone, so the comment about 2 URLs stays accurate.

I keep the other existing comments too. The listener is still attached even when the face layout is hidden, because `bindFaces` returns to `bindProfile` and the listener line follows it either way. Nothing under uses needs to change. The constructor signature and `bindProfile` signature are unchanged. `PeopleClickListener` still gets `this`, the subject and the profile, and its `holder` field still has the same type.

A test should pin down the branches that the restructuring touches. A null profile must leave the views untouched. A user with null `people`, and one with an empty URL array, must both hide `faceLayout`. One, three and five URLs must trigger one, three and three loads into the views in index order. The name and click listener must be set in every non-null case.

@@ -1,6 +1,6 @@
 /*
  * Shows the profile header: avatar, name and up to three face thumbnails. The constructor binds
- * the fields through ButterKnife and only then adds `image0`–`image2` to `imageViews`, so the list
+ * the fields through ButterKnife and only then collects `image0`–`image2` into `imageViews`, so the list
  * holds the bound views and indexes them in order. `bindProfile` does nothing when the profile or
  * its user is null. Otherwise it loads the avatar, fills the thumbnails from `regionUrlList`, sets
  * the name and installs a click listener on the face area.
@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Picasso;
 import com.zhujing.everphotoly.R;
 
 import rx.subjects.PublishSubject;
@@ -25,7 +26,7 @@
 import lorriren.ui.loader.AvatarLoader;
 import lorriren.ui.widget.AvatarView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solid.widget.SquareImageView;
@@ -43,47 +44,62 @@
     /**
      * Index i holds `image<i>`, so `regionUrlList[i]` goes into the i-th square view.
      */
-    private List<SquareImageView> imageViews = new ArrayList<>();
+    private final List<SquareImageView> imageViews;
     final MyProfileAdapter adapter;
 
     public MyProfileAdapter$UserViewHolder(MyProfileAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        imageViews.add(image0);
-        imageViews.add(image1);
-        imageViews.add(image2);
+        imageViews = Arrays.asList(image0, image1, image2);
     }
 
     public void bindProfile(AvatarLoader avatarLoader, Context context, NUserProfile profile,
                             PublishSubject<Long> subject) {
 
         // With a null profile or user, no view is changed.
-        if (profile != null && profile.user != null) {
-            User user = profile.user.toUser();
-            avatarLoader.loadUserAvatar(user, photo,1);
+        if (profile == null || profile.user == null) {
+            return;
+        }
+        User user = profile.user.toUser();
+        avatarLoader.loadUserAvatar(user, photo,1);
 
-            // The mobile line is hidden on every bind.
-            mobile.setVisibility(View.GONE);
-            if (profile.people != null && profile.people.regionUrlList != null && profile.people.regionUrlList.length > 0) {
-                faceLayout.setVisibility(View.VISIBLE);
-                // Loops up to the smaller of three and the URL count, e.g. 5 URLs load only the
-                // first 3, and 2 URLs leave `image2` without a new load.
-                for (int i = 0; i < imageViews.size() && i < profile.people.regionUrlList.length; i++) {
-                    // These thumbnails load through Picasso's per-context instance, not the Glide
-                    // `RequestManager` used elsewhere.
-                    com.squareup.picasso.Picasso.with(context)
-                            .load(profile.people.regionUrlList[i])
-                            .into(imageViews.get(i));
-                }
-            } else {
-                faceLayout.setVisibility(View.GONE);
-            }
-            screenName.setText(user.name);
+        // The mobile line is hidden on every bind.
+        mobile.setVisibility(View.GONE);
+        bindFaces(context, profile);
+        screenName.setText(user.name);
 
-            // The listener is attached even when the face layout is hidden; it gets this holder,
-            // the subject and the profile.
-            faceLayout.setOnClickListener(new PeopleClickListener(this, subject, profile));
+        // The listener is attached even when the face layout is hidden; it gets this holder,
+        // the subject and the profile.
+        faceLayout.setOnClickListener(new PeopleClickListener(this, subject, profile));
+    }
+
+    /**
+     * Number of region URLs on the profile, or 0 when it has no people entry or no URL list.
+     */
+    private static int faceCount(NUserProfile profile) {
+        if (profile.people == null || profile.people.regionUrlList == null) {
+            return 0;
+        }
+        return profile.people.regionUrlList.length;
+    }
+
+    private void bindFaces(Context context, NUserProfile profile) {
+        int faceCount = faceCount(profile);
+        if (faceCount == 0) {
+            faceLayout.setVisibility(View.GONE);
+            return;
+        }
+        faceLayout.setVisibility(View.VISIBLE);
+        // Loads the smaller of three and the URL count, e.g. 5 URLs load only the first 3,
+        // and 2 URLs leave `image2` without a new load.
+        int count = Math.min(imageViews.size(), faceCount);
+        for (int i = 0; i < count; i++) {
+            // These thumbnails load through Picasso's per-context instance, not the Glide
+            // `RequestManager` used elsewhere.
+            Picasso.with(context)
+                    .load(profile.people.regionUrlList[i])
+                    .into(imageViews.get(i));
         }
     }
 }
